When the result screen opens with checkout not allowed, the again button reads "前往提货", but tapping it only closes the screen and leaves the user wherever they were before. The button should do what its label says: take the user to the warehouse tab and then close the screen, once per visit even on a quick double tap. With checkout allowed, it should still just close.

When canCheckout is false, initView hides tvCheckout and sets the text of tvAgain to "前往提货". The click listener on tvAgain never looks at that flag, though: it calls finish() in every case. So the label promises a trip to the pick-up screen, while the tap only closes the result. The intended destination is already in initListener, because the layoutGoto handler carries the comment 跳转到提货界面, dispatches the warehouse route through CommandDispatcher and then finishes. This case is reachable, since BoxDetailActivity calls startWithCheckout with false as its last argument, which probably ends up in canCheckout.

I want both buttons to share one path, so I move the dispatch and the finish() into a private goToWarehouse() and call it from layoutGoto and from tvAgain when canCheckout is false. Copying the dispatch call into the second listener would also work, but then the route string would exist twice and could drift apart. Changing the label back to something neutral would remove the contradiction, but it would also drop an action that the text clearly intends to offer.

The tvAgain listener checks canCheckout inside the click rather than when the listener is installed. The result then does not depend on whether initListener runs after the flag is set, and the decision uses the same field that chose the label. I keep the plain setOnClickListener instead of switching to AppUtils.singleClick, because the checkout-allowed case should behave exactly as it does now and I would have to check how that wrapper times its callback. A plain listener can receive a second tap before the window goes away, however, and that now matters because the tap dispatches a route. For that reason goToWarehouse() returns early when isFinishing is true, so a second tap after finish() does nothing. The same guard applies to layoutGoto, where it only affects taps that arrive once the screen is already closing.

Take canCheckout = false and one tap on tvAgain. Under the present lines the label reads "前往提货", finish() runs, no route is dispatched, and the user lands on whatever screen was underneath. Under the new lines the warehouse route is dispatched first and finish() follows, which is what layoutGoto does. With canCheckout = true, one tap on tvAgain gives a bare finish() both before and after, with no dispatch. The two comments that describe the old click behaviour become false, so they need new wording along with the code.

A test should open the screen with checkout disallowed, tap tvAgain, and check that the warehouse route is dispatched once and the activity is finishing. A second tap on the finishing activity should add no further dispatch. The counterpart with checkout allowed should check that the activity finishes and nothing is dispatched, and a tap on layoutGoto should still dispatch and finish. How easily a test can observe CommandDispatcher still has to be checked.

@@ -141,10 +141,23 @@
         }
         if (!canCheckout) {
             tvCheckout.visibility = View.GONE
-            // Only the label changes; the click handler in initListener still just finishes the
-            // screen.
+            // The click handler in initListener checks the same flag and goes to the warehouse, as
+            // this label says.
             tvAgain.text = "前往提货"
         }
+    }
+
+    /**
+     * Routes to the warehouse tab through the command dispatcher, then closes this screen. Does
+     * nothing once the activity is finishing, so a quick second tap cannot dispatch again.
+     */
+    private fun goToWarehouse() {
+        if (isFinishing) {
+            return
+        }
+        //跳转到提货界面
+        CommandDispatcher.dispatch(this, "pelnovel://route_main_tab_ware_house")
+        finish()
     }
 
     override fun initData() {
@@ -291,17 +304,18 @@
             AppUtils.singleClick(ivBack, confirmCallback = {
                 finish()
             })
-            // A plain click listener, not the single-click wrapper used for the other buttons; it
-            // only closes the screen.
+            // A plain click listener, not the single-click wrapper. It only closes the screen when
+            // checkout is allowed; otherwise initView has labelled it as the way to the warehouse.
             tvAgain.setOnClickListener {
-                finish()
-            }
-
-            // Routes to the warehouse tab through the command dispatcher, then closes this screen.
+                if (canCheckout) {
+                    finish()
+                } else {
+                    goToWarehouse()
+                }
+            }
+
             AppUtils.singleClick(layoutGoto, confirmCallback = {
-                //跳转到提货界面
-                CommandDispatcher.dispatch(this@BoxResultActivity, "pelnovel://route_main_tab_ware_house")
-                finish()
+                goToWarehouse()
             })
             tvCheckout.setOnClickListener {
                 // A new dialog is created on each tap and receives the whole reward list.
